When an investor types a coupon rate outside the placement's range, the field turns to its error state, but the range text under it looks exactly as it did before. Nothing says whether the rate is too low or too high, so the investor has to compare the number with both limits. The limit that the typed rate breaks should stand in bold in the range text, for as long as that rate is in the field and also after the cell is bound again. Rates within the range, an empty field, the change warning and what is reported to the caller must stay as they are.

The subtitle has only two contents today. In the callback given to CouponRateTextWatcher, InputState.CHANGE_WARNING shows the warning string and every other state falls to the else branch, which shows range. OUT_OF_BOUND therefore gives the same subtitle as DEFAULT, and the only visible difference comes from input.setError. That call takes a Boolean, so it cannot say which limit is broken. The information exists, because lowerBound and upperBound are both at hand, but it never reaches the screen.

Take a lower bound of 8 and an upper bound of 12, and assume the investor types 25. I expect the watcher to report OUT_OF_BOUND, so the present lines set the plain range text, call setError(true) and pass false to onCouponRateChanged. With the new lines the error and the false stay, and the 12 in the range text becomes bold. If the investor types 1 on the way to 10, the 8 is bold after the first digit, and the warning string replaces the whole subtitle once the field holds 10.

The obvious alternative is a separate message for each side, such as "too low" and "too high". That needs new string resources with their translations, and it would push the range off the screen just when the investor needs it. Splitting OUT_OF_BOUND into two enum values is another option, but CouponRateTextWatcher refers to InputState too and would have to change with it. Emphasis inside the existing text needs neither, so I build a SpannableString with a bold StyleSpan over the broken limit.

To choose the limit I need the number in the field. The typed argument is not a safe source in general, since the class comment says that the lower bound is reported as an empty rate. I read the field through numberWatcher.cleanNumber(input.getFullText()).toBigDecimalOrNull() and compare the result with the bounds. Only a rate strictly below lowerBound or strictly above upperBound is highlighted. A rate equal to either bound gives plain text, and so does a field that does not parse, which covers NONE_IS_DIGIT. The else branch can then serve all states but the warning with one call.

Binding needs the same treatment. At present bind assigns the plain range before the field is filled, and the comment there is about comparing the shown rate with the state's rate. If a rejected rate is still in the field when the cell is bound again, a plain assignment would drop the emphasis until the next keystroke. I therefore assign the subtitle after the field has its final text, through the same local function that the callback uses. The consequence is that a field which starts with an out-of-range rate also shows the broken limit at once. I do not touch the error flag at that point.

The position of a limit has to be found in the formatted string. I search for the lower bound's display text from the start and for the upper bound's from the end. This matters when one number is contained in the other: with bounds 5 and 15, a first match for 5 is correct as long as the lower bound is written first. It also gives the right occurrence when both bounds are equal. The resource probably puts the lower bound first in every language, but that still has to be checked in the translations. If the text is not found at all, the method returns the plain range, so it never sets a span at a negative index.

Callers are not affected. CouponRateCell passes four constructor arguments, and the constructor keeps them. The arguments of setError and onCouponRateChanged are computed as before, so what may be sent does not change. I assume that binding.subtitle is an ordinary TextView, whose text accepts a CharSequence with spans.

A test should bind the state with bounds 8 and 12 and look at the spans of the subtitle. For 25 exactly one bold span should cover the 12, for 1 it should cover the 8, and for 8 or an empty field there should be no span. For 12 and 10 the warning string should appear without a span. One more case should bind again while 25 is in the field and find the 12 still bold.

@@ -1,8 +1,12 @@
 package inv.feature.dcm.initial.info.impl.presentation.actual.participation.cells
 
+import android.graphics.Typeface
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.text.style.StyleSpan
 import android.view.View
 import app.accountcard.ParticipationBinder
 import app.text2.NumberInputWatcher
@@ -15,7 +19,8 @@
  * The coupon rate that the investor asks for, typed within the placement's range from [lowerBound]
  * to [upperBound] with at most two fractional digits. The field starts at [couponRate]; each change
  * is reported to [onCouponRateChanged] with whether it may be sent (the lower bound itself, reported
- * as an empty rate, or a rate above it up to the upper bound).
+ * as an empty rate, or a rate above it up to the upper bound). While the rate in the field is outside
+ * the range, the bound that it breaks stands in bold in the range text.
  */
 class FlexibleCouponRateState(
     private val couponRate: String,
@@ -46,7 +51,6 @@
             lowerBound.toDisplayString(),
             upperBound.toDisplayString(),
         )
-        binding.subtitle.text = range
         val numberWatcher = NumberInputWatcher(decimalPlaces = 2, editText = input.valueView)
         input.addTextWatcher(numberWatcher)
         // The field is filled anew only when it shows another rate than the state's (an empty
@@ -56,10 +60,17 @@
         if (rate != null && (shown == null || shown.compareTo(rate) != 0)) {
             input.setValueText(rate.toPlainString())
         }
+        // Reads the field itself, as the lower bound is reported as an empty rate.
+        fun rangeForField(): CharSequence = highlightBrokenBound(
+            range,
+            numberWatcher.cleanNumber(input.getFullText()).toBigDecimalOrNull(),
+        )
+        // Set only now that the field has its text, so that a rebind keeps the highlight.
+        binding.subtitle.text = rangeForField()
         val rateWatcher = CouponRateTextWatcher(numberWatcher, this) { typed, state ->
             binding.subtitle.text = when (state) {
                 InputState.CHANGE_WARNING -> context.getString(R.string.ibo_participation_coupon_rate_change_warning)
-                else -> range
+                else -> rangeForField()
             }
             input.setError(state == InputState.OUT_OF_BOUND || state == InputState.NONE_IS_DIGIT)
             onCouponRateChanged(typed, state == InputState.DEFAULT || state == InputState.CHANGE_WARNING)
@@ -77,4 +88,27 @@
         (input.tag as? List<*>)?.forEach { (it as? TextWatcher)?.let(input::removeTextWatcher) }
         input.tag = null
     }
+
+    /**
+     * The [range] text with the bound that [rate] breaks in bold, or the plain text when the rate is
+     * within the range or missing. The lower bound is looked for from the start and the upper one
+     * from the end, as the digits of one may be part of the other.
+     */
+    private fun highlightBrokenBound(range: String, rate: BigDecimal?): CharSequence {
+        val (bound, start) = when {
+            rate == null -> return range
+            rate < lowerBound -> lowerBound.toDisplayString().let { it to range.indexOf(it) }
+            rate > upperBound -> upperBound.toDisplayString().let { it to range.lastIndexOf(it) }
+            else -> return range
+        }
+        if (start < 0) return range
+        return SpannableString(range).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + bound.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
 }
